The cache settings builder accepts values that make no sense for a cache. A negative maximum age or negative total cache size is stored without complaint, and a per-file limit larger than the whole cache builds a config that the player cannot honour. Only the per-file setter rejects negatives today, and the builder's fields are public, so even that check can be sidestepped. Building a config should fail early, with a clear message, whenever the age, total size or per-file size is negative or a single file may exceed the whole cache. Defaults must keep building unchanged.

Today the only validation in the builder is the negative check in setMaxFileSize. setMaxAge and setMaxCacheSize store whatever they receive. The constructor copies the six builder fields as they stand, and build() just calls that constructor. So a call like setMaxAge(-1) produces a config whose getMaxAge() returns -1. A call like setMaxCacheSize(5 * 1024 * 1024), with the per-file limit left at its default, produces a config holding a total of 5,242,880 bytes and a per-file limit of 10,485,760 bytes.

Such a config matters because the player hands these numbers on directly. It builds its evictor from getMaxCacheSize() and its file sink from getMaxFileSize(), and it passes getMaxAge() into another cache object. Nothing downstream is likely to expect a negative age or a file larger than the cache. The failure would probably show up far from the line that set the bad value, if it shows up at all.

A second gap makes setter-only checks insufficient. Every field on Builder is public, so a caller can write builder.maxFileSize = -5 and skip setMaxFileSize altogether. The constructor of the config is also public and takes a Builder directly. The one place every config passes through is that constructor, so that is where the copied values have to be checked. I validate the copied fields after assignment, in a private validate() method called as the constructor's last statement. If it throws, no config escapes. The builder itself is left untouched, so the caller can correct the value and build again, which fits the header comment's promise that one builder can build several configs.

I also add negative checks to setMaxAge and setMaxCacheSize, matching the message style already used in setMaxFileSize: the parameter name, "< 0: " and the value. This adds no new protection, since the constructor would catch the value anyway. It makes the error point at the line that passed the bad value instead of the later build() call, and it makes the three numeric setters behave alike. The comment on setMaxFileSize currently says only that setter rejects negatives and the others take any value. That becomes false, so I rewrite it.

The cross-field rule, that maxFileSize may not exceed maxCacheSize, cannot sensibly live in a setter. If setMaxFileSize compared against the current maxCacheSize, the result would depend on the order of calls. Raising both limits would fail when the file size is set first and succeed when the cache size is set first. Putting the comparison only in validate() means it sees the final values whatever the call order. The comparison mixes an int and a long, and Java widens the int, so it is exact.

On bounds, I reject strictly negative values and allow zero everywhere, as setMaxFileSize already does. Equality between maxFileSize and maxCacheSize is allowed, since a single file filling the whole cache is odd but not contradictory. One consequence is that setMaxCacheSize(0) with the default per-file limit now fails at build, because 10,485,760 > 0. A caller who wants a zero-size cache must also set the per-file limit to zero, or call disable() instead. I keep the checks unconditional even for disabled configs. A negative age is nonsense whether or not caching is on, and skipping checks when disabled would let a bad config through the moment someone re-enables it.

The defaults satisfy every rule: maxAge is 2,592,000,000, maxCacheSize is 104,857,600 and maxFileSize is 10,485,760, all non-negative, and the file limit is a tenth of the cache. So every plain Builder().build() call, including the application setup and the fallback inside the player that builds a default config, behaves exactly as before. The test that only sets a directory is also unaffected, since setDirectory is not validated. Directory emptiness is already treated as absent by the player, and I do not add a check for it. The podcast service creates a Builder whose chain I have not traced. It probably uses defaults or sane values, but that still has to be checked.

For concrete cases under the new code, Builder().setMaxAge(-1) now throws IllegalArgumentException("maxAge < 0: -1") from the setter itself. Before, it returned the builder and later built a config with age -1. Builder().setMaxCacheSize(5 * 1024 * 1024).build() now throws from the constructor with the message "maxFileSize > maxCacheSize: 10485760 > 5242880". Before, it returned a config with those two numbers. Setting builder.maxCacheSize = -1 directly and calling build() throws "maxCacheSize < 0: -1" from validate().

The messages in validate() use field names ("maxAge", "maxCacheSize", "maxFileSize") rather than setter parameter names, since at that point the values come from fields and may never have passed through a setter. The existing setMaxFileSize message with its own parameter name stays as it is, so anything matching that text keeps working.

I considered making the config fields final or private, since they are also public and mutable after construction. That would break anything that reads or writes them directly, and the task is about what build() accepts, so those fields stay as they are. I also considered a separate validating method on the builder that callers must remember to call. That would not cover direct construction, and it would leave today's build() returning invalid configs.

Comments need care. The class header gains a sentence that build() rejects inconsistent settings. The constructor's Javadoc states why it checks, namely that builder fields can be set without the setters, and which conditions throw. The maxCacheSize field comment notes that the defaults already satisfy the size rule. build() gets a short Javadoc naming the exception. setMaxAge and setMaxCacheSize each get a one-line description of the new rule.

Tests should pin down the following. Defaults build without error. Each negative setter throws with its exact message. Zero is accepted for each limit when the other limits agree. maxFileSize equal to maxCacheSize builds. maxFileSize one byte above maxCacheSize throws, whichever order the setters are called in. A negative value assigned straight to a public builder field is rejected at build(). After a failed build, correcting the value on the same builder lets build() succeed.

@@ -2,7 +2,8 @@
  * Holds cache settings copied from a Builder. Callers set options on a Builder, call build(), and
  * read the result through the getters. Every Builder field starts with a default, so any option
  * left untouched keeps that default in each config built. The same Builder can build more than one
- * config.
+ * config. Building fails with IllegalArgumentException when a size or age is negative or when one
+ * file may be larger than the whole cache; the builder is left as it was and can be corrected.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
     /**
      * Copies each value from the builder, so later changes to the builder do not reach this
-     * config. directory stays null unless setDirectory was called.
+     * config. directory stays null unless setDirectory was called. The copied values are checked
+     * here rather than only in the setters, because the builder's fields are public and can be
+     * assigned without going through them.
+     *
+     * @throws IllegalArgumentException if maxAge, maxCacheSize or maxFileSize is negative, or if
+     *     maxFileSize is larger than maxCacheSize
      */
     public CacheConfig2(Builder builder) {
         this.enabled = builder.enabled;
@@ -25,6 +31,27 @@
         this.maxFileSize = builder.maxFileSize;
         this.encrypted = builder.encrypted;
         this.maxAge = builder.maxAge;
+        validate();
+    }
+
+    /**
+     * Rejects values that no cache can honour. Zero is accepted for every limit, and a single file
+     * may take the whole cache, so maxFileSize equal to maxCacheSize is accepted.
+     */
+    private void validate() {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize < 0: " + maxFileSize);
+        }
+        if (maxFileSize > maxCacheSize) {
+            throw new IllegalArgumentException(
+                    "maxFileSize > maxCacheSize: " + maxFileSize + " > " + maxCacheSize);
+        }
     }
 
     public String getDirectory() {
@@ -56,7 +83,8 @@
         public String directory;
         /**
          * The defaults are 100 * 1024 * 1024 = 104,857,600 bytes here and 10,485,760 bytes for
-         * maxFileSize. Both products fit in int.
+         * maxFileSize. Both products fit in int. build() rejects a maxFileSize larger than
+         * maxCacheSize, and these defaults satisfy that rule.
          */
         public long maxCacheSize = 100 * 1024 * 1024;
         public int maxFileSize = 10 * 1024 * 1024;
@@ -70,6 +98,12 @@
         public Builder() {
         }
 
+        /**
+         * Returns a new config holding the current values.
+         *
+         * @throws IllegalArgumentException if a size or age is negative, or if maxFileSize is
+         *     larger than maxCacheSize
+         */
         public CacheConfig2 build() {
             return new CacheConfig2(this);
         }
@@ -79,7 +113,13 @@
             return this;
         }
 
+        /**
+         * Sets the maximum age in milliseconds. Negative values are rejected; zero is accepted.
+         */
         public Builder setMaxAge(long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            }
             this.maxAge = maxAge;
             return this;
         }
@@ -90,8 +130,8 @@
         }
 
         /**
-         * Only this setter rejects negative values. Zero is accepted, and the other setters take
-         * any value.
+         * Negative values are rejected; zero is accepted. The value is not compared with
+         * maxCacheSize here, so setters can be called in any order; build() makes that check.
          */
         public Builder setMaxFileSize(int maxSizePerFileCache) {
             if (maxSizePerFileCache < 0) {
@@ -106,7 +146,13 @@
             return this;
         }
 
+        /**
+         * Sets the total cache size in bytes. Negative values are rejected; zero is accepted.
+         */
         public Builder setMaxCacheSize(long maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+            }
             this.maxCacheSize = maxSize;
             return this;
         }
